The chat tests check only a single sent message, so nothing guards against a second message replacing the first, being shown out of order, or landing on the wrong side. The refused-empty-message test checks the server records but not what the screen shows. The tests should cover two messages sent in a row and confirm that a refused send leaves the conversation untouched.

Today `sendsAMessage` types one text, taps `tv_send`, waits for the adapter count to go from 1 to 2, and reads the right-hand bubbles through `bubble`. That proves one message gets through. It says nothing about what happens once the conversation already holds a sent message. A chat screen that rebuilds its list from the last reply, or that inserts new rows at the wrong end, would still pass. The right-side check is also only positive. The test never confirms that the right bubble was empty before sending, so a row wrongly drawn on the right from the start would be folded into the joined string unnoticed.

The `bubble` helper already has what a two-message test needs. It lays the list out at 1080 by 1920, walks the children in row order, and joins the text of every row whose chosen container is visible. For two sent messages it returns their texts concatenated in display order. A single assertEquals therefore pins both presence and order. I add a separate test, `sendsTwoMessagesInOrder`, rather than stretching `sendsAMessage`, so each test keeps one story. The new test waits twice on the adapter count, first for 2 and then for 3, so the second tap only happens once the first message is in.

The stored side follows from the existing lines. `emptyMessageIsRefused` shows that `chats` holds two records before any tap. `sendsAMessage` finds the freshly sent message at record 0, so new records probably go to the front. After two sends I expect a size of 4, with record 0 holding the second text and record 1 the first. I retype with setText before the second send, so the test does not depend on whether the field clears itself after sending.

For the refused case, the record count stays at 2 today, but the screen itself goes unchecked. I add that the adapter still counts 1 after the tap and that `bubble(R.id.chart_right, R.id.right_content)` returns an empty string. In `sendsAMessage` I put the same empty-right assertion before typing, so the later "好的，周六早上见" result can only come from the message just sent.

Concretely, with the current checks, a screen that showed only the newest sent message would pass `sendsAMessage` with "好的，周六早上见". The new test would instead get "我带上扇子" where it expects "好的，周六早上见我带上扇子", and it would fail. If the two rows were swapped, it would read "我带上扇子好的，周六早上见" and fail as well. A correct screen gives the expected string, 4 records, and the order described above. No existing assertion is relaxed or removed. The new code uses only `Backend`, `StandInServer`, `EditText`, `assertEquals` and `R` ids already used in this file, so no import is needed.

@@ -73,6 +73,8 @@
         assertEquals("李卫民", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The received message appears in the left bubble.
         assertEquals("老张，周末一起去练太极？", bubble(R.id.chart_left, R.id.left_content));
+        // Nothing has been sent yet, so no row shows the right bubble.
+        assertEquals("", bubble(R.id.chart_right, R.id.right_content));
         ((EditText) activity.findViewById(R.id.ed_content)).setText("好的，周六早上见");
         Backend.click(activity.findViewById(R.id.tv_send));
         // The count going from 1 to 2 shows the sent message has joined the list.
@@ -92,5 +94,26 @@
         assertEquals("请输入内容", Backend.latestToast());
         // The size stays at the two records present before the tap, so no message was stored.
         assertEquals(2, StandInServer.records("chats").size());
+        // The conversation on screen is untouched: still the one received message, nothing on the right.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", bubble(R.id.chart_right, R.id.right_content));
+    }
+
+    // Two messages sent one after the other both show on the right, in the order they were sent
+    @Test
+    public void sendsTwoMessagesInOrder() {
+        EditText input = activity.findViewById(R.id.ed_content);
+        input.setText("好的，周六早上见");
+        Backend.click(activity.findViewById(R.id.tv_send));
+        Backend.waitFor("the first message in the conversation", () -> list.getAdapter().getItemCount() == 2);
+        input.setText("我带上扇子");
+        Backend.click(activity.findViewById(R.id.tv_send));
+        Backend.waitFor("the second message in the conversation", () -> list.getAdapter().getItemCount() == 3);
+        // Rows are read top to bottom, so the joined text shows both messages and their order.
+        assertEquals("好的，周六早上见我带上扇子", bubble(R.id.chart_right, R.id.right_content));
+        // The newest message is stored first, so record 0 holds the second one and record 1 the first.
+        assertEquals(4, StandInServer.records("chats").size());
+        assertEquals("我带上扇子", StandInServer.records("chats").get(0).get("content").getAsString());
+        assertEquals("好的，周六早上见", StandInServer.records("chats").get(1).get("content").getAsString());
     }
 }
